Payment messages carry their amounts (payMoney, goods_price, face_value) only as raw strings. Every caller that wants to compare, total or announce an amount has to parse the text itself. It also has to cope with null, blank or malformed values, and using floating point risks rounding errors on money. The message model should offer exact decimal readings of these amounts, where missing or unreadable text yields "no amount" instead of an exception. It should also offer the total paid across all entries of one envelope. The parcel layout must stay exactly as it is.

MessageData holds three money-like values, payMoney, goods_price and face_value, all as Strings. The field comment on payMoney says so outright: no numeric parsing or rounding happens in this class. The six-argument constructor takes payMoney as a String too. The notifier builds entries that way, passing a money value it got from a socket message, and the coupon fragment iterates the response list of an envelope. Any code that needs the amount as a number must do its own conversion and guard its own nulls. The only concession so far is getGoods_price, which turns null into an empty string. That is friendlier for display but useless for arithmetic, because an empty string is not a number.

The gap is real and belongs to this class's job. A socket message about payments is mostly about amounts, and the envelope already groups several MessageData entries into one list. Nothing answers the obvious question of how much money one envelope reports. I want MessageData to read its three amount fields as numbers on request, and MessageBean to sum the payment amounts of its list.

For the number type I choose BigDecimal over double. Money strings such as "9.90" need to keep their exact value and scale. Summing doubles gives results like 0.30000000000000004 for 0.1 plus 0.2, which is wrong for a merchant total and awkward for a voice announcement. BigDecimal is in the standard library, so one import of java.math.BigDecimal is all the change needs. new BigDecimal("9.90") keeps scale 2, so the reading matches the text exactly.

I keep the stored fields as Strings and do not convert them on assignment. The parcel writes payMoney, goods_price and face_value with writeString in a fixed order, and the Parcel constructor mirrors it. Changing the field types would change that layout, which other components rely on. It would also change what the existing getters return, and callers depend on getPayMoney returning a String. The new readers derive a value when asked and never write back, so a round trip through the parcel still carries the original text untouched. This includes odd spacing or text that does not parse.

All three amount getters share one private static helper in MessageData, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I pick null over zero on purpose. A missing price and a price of zero are different facts, and callers should be able to tell them apart. The alternative of letting the exception escape would make one malformed field from the server break whatever screen or notifier reads the message, which is worse than simply having no amount.

The three public readers are getPayMoneyAmount, getGoodsPriceAmount and getFaceValueAmount. Each sits right after the setter of the field it reads. getGoodsPriceAmount reads the goods_price field directly, not through getGoods_price. Going through the getter would turn null into "", which parseAmount would map to null anyway. Reading the field directly keeps the intent plain: the String getter's empty-string behaviour is a display convenience and has nothing to do with the numeric reading. I document this difference on the new method, because the two goods_price getters now treat a missing value differently.

On MessageBean, getTotalPayMoney walks the response list and adds up getPayMoneyAmount for each entry. It starts from BigDecimal.ZERO. A null list gives zero, which matters because the no-arg constructor leaves response null and the existing field comment says null survives a parcel round trip. Null elements are skipped. A writeTypedList round trip can produce them, as the comment in the Parcel constructor notes. Entries whose payMoney does not parse are skipped too. The list is only read, never modified, so the envelope keeps its contents.

Here is an example envelope with four entries whose payMoney values are "9.90", " 12.5 ", null and "abc". Today no method gives any number for it. A caller would have to parse each string, and "abc" would throw if the caller forgot to catch it. With the new code, getPayMoneyAmount returns 9.90, 12.5, null and null. getTotalPayMoney returns 22.40, because BigDecimal addition keeps the larger scale of the two operands. A second example is an entry built with the six-argument constructor and payMoney "0.10", plus another with "0.20". The total is 0.30 exactly, where doubles would give a trailing error.

Some edge cases need a deliberate choice. BigDecimal also accepts a leading sign and exponent notation. So "-5.00" reads as minus five, which is reasonable if the server ever reports refunds, and "1E+2" reads as one hundred. Text with a currency sign or thousands separators, such as "1,000.00", gives null. I do not want to guess at the formats the server might send and then strip characters on that guess. The total and the amount readers treat such text exactly like a missing amount.

The change leaves pay_type and payType alone. They remain two separate ints with their own accessors, and the six-argument constructor still sets only payType. Totalling does not filter by payment type or by message_type either. It sums every entry with a readable payMoney, and the javadoc says so. A caller who wants only certain kinds can still filter the list and read getPayMoneyAmount per entry.

Some comments become false and have to be mended. The payMoney field comment's claim that no numeric parsing happens in this class will no longer hold. I reword it to say the field stays the raw String and is parsed only on request. The class header describes MessageData as having getters, setters and shortcut constructors. I extend it to mention the amount readers and the envelope total, so the overview stays accurate. The goods_price declaration comment about parceling order stays true, since nothing about parceling changes.

None of this touches writeToParcel, either Parcel constructor or either CREATOR, so the 25-value layout of MessageData and the envelope's int, string, string, byte, list sequence stay as they are. The existing constructors, getters and setters keep their signatures and results. The notifier's six-argument call and the fragment's iteration over getResponse compile and behave as today.

A test should check several things. getPayMoneyAmount on "9.90" should return a value whose compareTo with 9.90 is zero and whose scale is 2. Null, "", "   " and "abc" should each give null, and " 12.5 " should give 12.5. getGoodsPriceAmount on a null goods_price should give null while getGoods_price still gives "". getTotalPayMoney should be zero on a fresh MessageBean with a null list, and also on an empty list. For a list holding a null element, an unparsable entry and two valid ones, the total should equal the sum of the valid two. Finally, a parcel round trip of an entry whose payMoney is " 12.5 " should bring back the identical string, spaces included, proving the readers never rewrite the field.

@@ -5,13 +5,16 @@
  * MessageData.CREATOR, so the nested class's own write and read sequence sets the list's layout
  * inside the parcel. MessageData is a flat record of order, payment, goods, ticket and user
  * fields. It has getters, setters and three shortcut constructors that each fill only a few
- * fields.
+ * fields. The money fields payMoney, goods_price and face_value stay Strings, but MessageData can
+ * also read each of them as an exact BigDecimal amount, and MessageBean can total the payment
+ * amounts of its whole list.
  */
 package com.cyvilor.merchant.socket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessageBean implements Parcelable {
@@ -109,6 +112,28 @@
     }
 
     /**
+     * Adds up the payment amounts of every entry in response. Entries that are null, or whose
+     * payMoney is missing or cannot be read as a decimal number, are left out of the sum. A null
+     * or empty list gives zero. The list itself is only read, never changed.
+     */
+    public BigDecimal getTotalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response == null) {
+            return total;
+        }
+        for (MessageData data : response) {
+            if (data == null) {
+                continue;
+            }
+            BigDecimal amount = data.getPayMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The Android framework finds this static field by the name CREATOR to rebuild instances.
      * newArray supports creating typed arrays.
      */
@@ -142,7 +167,8 @@
         private int pay_type;
         private int payType;
         /**
-         * payMoney is kept as a String, so no numeric parsing or rounding happens in this class.
+         * payMoney is kept and parceled as the String it arrived as. getPayMoneyAmount reads it as
+         * a decimal number on request, without rounding, and the field itself is never rewritten.
          */
         private String payMoney;
         private int app_type;
@@ -167,6 +193,14 @@
 
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
+        }
+
+        /**
+         * Reads goods_price as a decimal number. Unlike getGoods_price, a missing price gives null
+         * rather than an empty string, and so does text that cannot be read as a number.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goods_price);
         }
 
         /**
@@ -213,6 +247,14 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * Reads payMoney as a decimal number, keeping its scale, so "9.90" gives 9.90. Returns null
+         * when payMoney is null, blank or cannot be read as a number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(payMoney);
+        }
+
         public int getSub_id() {
             return sub_id;
         }
@@ -275,6 +317,14 @@
 
         public void setFace_value(String face_value) {
             this.face_value = face_value;
+        }
+
+        /**
+         * Reads face_value as a decimal number. Returns null when face_value is null, blank or
+         * cannot be read as a number.
+         */
+        public BigDecimal getFaceValueAmount() {
+            return parseAmount(face_value);
         }
 
         public String getGoods_name() {
@@ -415,6 +465,27 @@
 
         public void setStart_time(String start_time) {
             this.start_time = start_time;
+        }
+
+        /**
+         * Shared by the amount getters. Surrounding whitespace is ignored. Text that BigDecimal
+         * cannot read, such as an empty string or one with a currency sign or thousands
+         * separators, gives null instead of an exception, so one malformed field never breaks the
+         * whole message.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
